The space adapter decides in three separate places whether the list carries the publish header, each time by testing `type == 0` inline. The bind method also maps positions to bean indexes through a mutable local variable. The cast to the hosting activity for starting activities with a result is repeated, and the same inflater lookup is spelled out for every association kind. This makes it easy for the header rule to drift between counting, view typing and binding. Please consolidate this logic so each rule is stated once, without changing what any row shows or does.

The adapter has one structural rule: a type-0 adapter shows a publish header at position 0, and every data row sits one slot later than its bean. Three methods state that rule independently. `getItemViewType` checks `position==0 && type == 0`. `getItemCount` checks `type == 0` to add one. The default branch of `onBindViewHolder` has its own `if (type == 0)` block that assigns `circlePositionone` either `position - 1` or `position`. That variable is declared at the top of the method, before the switch, even though only the default branch uses it.

If the three checks ever stop agreeing, the failure is nasty. Suppose the count adds the slot but the binding does not subtract it. Then the last row asks `beans` for an index one past the end, and every row shows its neighbour's album. Stating the rule once as a small predicate, and the index mapping once as a function, removes that risk.

I want a private `hasHeader()` that returns `type == 0`, and a private `toBeanIndex(int position)` that returns `position - 1` with the header and `position` without it. `getItemViewType` becomes `position == 0 && hasHeader()`. `getItemCount` becomes a single conditional return on `hasHeader()`. The bind branch fetches `beans.get(toBeanIndex(position))` directly, so `circlePositionone` and its early declaration go away. The explanatory comment that lived above the old if/else moves onto `toBeanIndex`. That comment says position 1 maps to beans[0], three beans give four items, and position 3 binds beans[2], and it stays accurate there.

To check the mapping with values: take a type-0 adapter with three beans. Today `getItemCount` returns 4, position 0 is `TYPE_HEAD`, and position 3 binds `beans.get(2)`. After the change `hasHeader()` is true, the count is 3 + 1 = 4, position 0 still returns `TYPE_HEAD`, and `toBeanIndex(3)` is 2. Now take type 1 with the same beans. Today the count is 3, position 0 is `TYPE_LIST`, and it binds `beans.get(0)`. After the change `hasHeader()` is false, the count is 3, and `toBeanIndex(0)` is 0. An empty type-0 list still counts 1, so the header shows alone.

The second duplication is the cast `((MySpaceActivity) context).startActivityForResult(intent, N)`. It appears in the header long-press with request code 3 and in the association click listener with request code 4. A private `startForResult(Intent, int)` holds the cast and documents once that the host must be `MySpaceActivity`. Both call sites keep their own request code, so 3 and 4 are unchanged. The header's plain click still casts inline to call `showDialog()`. That is a different method and not a result launch, so I leave it alone rather than widen the helper's purpose. The comment there about the ClassCastException stays true.

The third repetition sits inside the association loop. Each of the three branches calls `LayoutInflater.from(mainViewHolder.ll_album_container.getContext())` before inflating `space_item_e`, `space_item_b` or `space_item_c`. The container does not change during the loop, so I obtain the inflater once, just before the loop, and each branch calls `inflater.inflate(layout, null, false)` with the same arguments as today.

I considered going further and collapsing the three branches into one inflate-plus-`space_context` helper. However, the branches treat the text differently. The text and video branches set the content unconditionally. The image branch sets it only when `TextUtils.isEmpty` is false, so the layout's default label survives an empty content. A shared helper would either erase that difference or need a flag that hides it. Keeping the branches separate while removing only the identical inflater lookup preserves the behaviour exactly.

Nothing visible to callers changes. `MySpaceActivity` still constructs `new SpaceAdapter(this, type, beans)`. The public constants, constructor, view holders and `StringToDate` keep their signatures. The new methods are private. The unused view-count constants stay where they are, because tidying them is not this task. The `type` field's Javadoc still describes the rule correctly.

For edge cases, the only real one is a negative index if a header position were ever bound as a data row. That cannot happen, because `onBindViewHolder` switches on `getItemViewType` and position 0 of a type-0 adapter always takes the header case. The same predicate now drives both sides, so they cannot disagree. An imgsType other than -1, 0 or 1 still leaves `view` null and is skipped.

A test should pin down the counts and view types for type 0 and type 1 with zero and three beans. It should also check that the last position of a type-0 adapter binds the last bean, for example that the date labels come from `beans.get(2)` at position 3. Finally, it should check that a long press on the header and a tap on an association still request codes 3 and 4 on the host activity.

@@ -82,7 +82,7 @@
     public int getItemViewType(int position) {
         // Only the first position of a type-0 adapter is a header; with any other type, position 0
         // is already a data row.
-        if (position==0 && type == 0) {
+        if (position == 0 && hasHeader()) {
             return TYPE_HEAD;
         }
         return TYPE_LIST;
@@ -91,7 +91,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int circlePositionone;
         switch (getItemViewType(position)) {
             case TYPE_HEAD:
                 SpaceAViewHolder vha = (SpaceAViewHolder) holder;
@@ -111,20 +110,13 @@
                     public boolean onLongClick(View v) {
                         Intent intent = new Intent(context, SendAlbumTwoActivity.class);
                         intent.putExtra("imgsType", -1);
-                        ((MySpaceActivity) context).startActivityForResult(intent, 3);
+                        startForResult(intent, 3);
                         return true;
                     }
                 });
                 break;
             default:
-                // With type 0, position 1 maps to beans[0]; three beans give four items, and
-                // position 3 binds beans[2].
-                if (type == 0) {
-                    circlePositionone = position - 1;
-                }else{
-                    circlePositionone = position;
-                }
-                final AlbumBean.ResultBean albumBean = beans.get(circlePositionone);
+                final AlbumBean.ResultBean albumBean = beans.get(toBeanIndex(position));
                 SpaceMainViewHolder mainViewHolder = (SpaceMainViewHolder) holder;
                 String date = albumBean.getDate();
                 // The date is split on dashes, and only a three-part value updates the labels: the
@@ -138,16 +130,19 @@
                 // Clearing first matters because a recycled holder still holds the views added for
                 // its previous entry; without it, associations would pile up.
                 mainViewHolder.ll_album_container.removeAllViews();
+                // Every association view is inflated from the container's context, so the inflater
+                // is looked up once for the whole row.
+                LayoutInflater inflater = LayoutInflater.from(mainViewHolder.ll_album_container.getContext());
                 for (final Association.ResultBean item : albumBean.getAssociation()) {
                     // The view stays null for imgsType values other than -1, 0 and 1, and the null
                     // check below then skips that association.
                     View view = null;
                     if (item.getImgsType() == -1) {//文字
-                        view = LayoutInflater.from(mainViewHolder.ll_album_container.getContext()).inflate(R.layout.space_item_e, null, false);
+                        view = inflater.inflate(R.layout.space_item_e, null, false);
                         TextView spaceContext = (TextView) view.findViewById(R.id.space_context);
                         spaceContext.setText(item.getContent());
                     } else if (item.getImgsType() == 0) {//图片
-                        view = LayoutInflater.from(mainViewHolder.ll_album_container.getContext()).inflate(R.layout.space_item_b, null, false);
+                        view = inflater.inflate(R.layout.space_item_b, null, false);
                         final MultiImageView multiImageView = (MultiImageView) view.findViewById(R.id.space_multi_img);
                         TextView spaceContext = (TextView) view.findViewById(R.id.space_context);
                         if (!TextUtils.isEmpty(item.getContent())) {
@@ -173,7 +168,7 @@
                             }
                         }
                     } else if (item.getImgsType() == 1) {//视频
-                        view = LayoutInflater.from(mainViewHolder.ll_album_container.getContext()).inflate(R.layout.space_item_c, null, false);
+                        view = inflater.inflate(R.layout.space_item_c, null, false);
                         final NewCircleVideoView videoBody = (NewCircleVideoView) view.findViewById(R.id.space_video);
                         TextView spaceContext = (TextView) view.findViewById(R.id.space_context);
                         spaceContext.setText(item.getContent());
@@ -205,7 +200,7 @@
                             public void onClick(View v) {
                                 Intent intent = new Intent(context, AssociationDatailActivity.class);
                                 intent.putExtra("associationBean", item);
-                                ((MySpaceActivity) context).startActivityForResult(intent, 4);
+                                startForResult(intent, 4);
                             }
                         });
                         mainViewHolder.ll_album_container.addView(view);
@@ -221,10 +216,30 @@
     public int getItemCount() {
         // Type 0 reserves one extra slot for the header, so an empty list still shows the header
         // alone.
-        if (type == 0) {
-            return beans.size() + 1;
-        }
-        return beans.size();
+        return hasHeader() ? beans.size() + 1 : beans.size();
+    }
+
+    /**
+     * Whether this adapter shows the publish header in front of the album rows; only type 0 does.
+     */
+    private boolean hasHeader() {
+        return type == 0;
+    }
+
+    /**
+     * Maps the adapter position of a data row to its index in beans. With the header, position 1
+     * maps to beans[0]; three beans give four items, and position 3 binds beans[2].
+     */
+    private int toBeanIndex(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
+    /**
+     * Starts an activity for a result on the hosting MySpaceActivity; the cast throws
+     * ClassCastException if the context is any other kind.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        ((MySpaceActivity) context).startActivityForResult(intent, requestCode);
     }
 
     //顶部发布
